The rich-text page for the common questions, the policy and the home "why" entries assumes there is always something to show. If the caller's bundle carries no content, or the server answers with an empty body, a reply that is not valid JSON, or an entry with no content, the page either crashes or stays blank with no explanation. A failed request also leaves a blank page behind its error toast. The page should instead show a short "no content" hint in these cases, while real content keeps rendering exactly as it does today.

Today every path ends in showContent, which hands whatever string it gets straight to RichText.from(content) and renders it into binding.content. When the activity is opened with the nested "bundle", the content comes from bundle.getString("content"). When it is opened with only a top-level "title", it comes from the network through load(), whose onSuccess runs new Gson().fromJson(o.toString(), IndexWhy.class) and then calls bean.getContent() on the result.

That reply path has several holes. If o is null, o.toString() throws a NullPointerException inside the observer. If the reply text is empty, Gson returns null instead of an object, so bean.getContent() throws. If the text is not valid JSON, fromJson throws a JsonSyntaxException. None of these is caught here, so each one crashes the callback. Even when parsing works, an entry without content gives getContent() == null, and that null goes to RichText just like a missing "content" key in the bundle. What RichText does with null is probably an exception or an empty view. Neither tells the user anything.

The bundle path has the same weakness in a quieter form. HomeFragment builds the bundle from a why entry. If that entry has no content, or only whitespace, the page opens with a title and nothing under it. onError is the last case: it shows a toast and leaves binding.content untouched, so after the toast goes away the page looks broken instead of empty.

I want one rule here: "nothing to render" always produces the same visible state. The natural place for that rule is showContent, because both the bundle path and the network path already pass through it. I will guard the top of showContent so that a null string, or one that trims to nothing, goes to a small showEmpty helper and returns before RichText is touched. showEmpty writes a fixed hint into binding.content. I keep the hint text in a private constant next to the fields. The file reads no string resources other than the existing R.string.policy, and I do not want to depend on a string resource that may not exist. The hint is Chinese, which fits the file's own comments.

I could instead check for emptiness at each caller, in initData for the bundle and in onSuccess for the reply. That would repeat the test in two places, and a later third caller would likely forget it. Checking once inside showContent covers both paths. The callers only need to make sure they reach showContent instead of crashing first.

That still leaves the reply parsing, which has to be made safe before showContent can help. In onSuccess I will return to showEmpty when o is null. I will wrap the fromJson call so that a JsonSyntaxException leaves bean as null. Then I pass bean == null ? null : bean.getContent() to showContent, and its guard handles both the null bean and the null content. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I catch only that exception, not every Throwable, so real programming errors still show up. In onError I will call showEmpty before the existing toast, so the page shows the hint instead of blank space. The toast itself stays exactly as it is.

Two examples show the difference. With a bundle whose "content" key is missing, the present code calls RichText.from(null). Under the new lines, showContent sees null, calls showEmpty, and binding.content shows the hint. With a server reply whose text is an empty string, the present code gets null from Gson and throws a NullPointerException on bean.getContent(). Under the new lines, bean is null, showContent receives null, and the hint appears. A reply like {"content":"   "} currently renders a few spaces. It now shows the hint too, because the content trims to nothing. A reply with real HTML in content still goes through RichText.initCacheDir and the same RichText chain, unchanged.

Some things do not change. The toolbar title still comes from setEvent, and onSuccess still ignores the title in the reply, so the comment there only needs rewording to cover the new fallback. initData keeps choosing between the bundle, clause() and question() exactly as before. The header comment says both paths end in showContent, which renders rich text. That is still true, but it should now mention the hint for empty content, so I will mend it. The class Javadoc does not need to change.

A test should pin down five cases: a bundle without content, a bundle with whitespace-only content, a null reply, an empty-string reply and a non-JSON reply each leave binding.content showing the hint without throwing. An error reply should show both the toast and the hint. A normal reply with HTML content should still render it.

@@ -1,7 +1,8 @@
 /*
  * setEvent reads the intent into the bundle and title fields, and initData uses them to pick the
  * content source. Content is shown at once when passed in, or requested otherwise; both paths end
- * in showContent, which renders HTML-style rich text into binding.content.
+ * in showContent, which renders HTML-style rich text into binding.content, or a short hint when
+ * there is no content to render (missing, blank, or an unreadable or failed reply).
  */
 package com.prirevex.babyface.activity;
 
@@ -18,6 +19,7 @@
 import com.prirevex.babyface.network.observe.HttpRxObservable;
 import com.prirevex.babyface.network.observe.HttpRxObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zzhoujay.richtext.RichText;
 
 import es.dmoral.toasty.Toasty;
@@ -37,6 +39,10 @@
      */
     Bundle bundle;
     String title;
+    /**
+     * Shown in place of the rich text when there is nothing to render.
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     @Override
     protected void initView() {
@@ -75,10 +81,22 @@
     }
 
     private void showContent(String content) {
+        // Missing or blank content never reaches RichText; the page shows a hint instead.
+        if (content == null || content.trim().length() == 0) {
+            showEmpty();
+            return;
+        }
         // The cache directory is set on each call, before the text is rendered.
         RichText.initCacheDir(ctx);
         // bind(this) ties the rendering to this activity.
         RichText.from(content).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.content);
+    }
+
+    /**
+     * Replaces the page body with a short hint, used whenever there is no content to render.
+     */
+    private void showEmpty() {
+        binding.content.setText(EMPTY_CONTENT);
     }
 
     //常见问题、条款
@@ -91,15 +109,26 @@
 
             @Override
             protected void onError(ApiException e) {
+                showEmpty();
                 Toasty.error(ctx, e.getMsg()).show();
             }
 
             @Override
             protected void onSuccess(Object o) {
+                if (o == null) {
+                    showEmpty();
+                    return;
+                }
                 // Both replies are read as IndexWhy and only content is used; the toolbar keeps
-                // the title the caller sent.
-                IndexWhy bean = new Gson().fromJson(o.toString(), IndexWhy.class);
-                showContent(bean.getContent());
+                // the title the caller sent. An empty or malformed reply leaves bean null, and
+                // showContent then shows the hint.
+                IndexWhy bean;
+                try {
+                    bean = new Gson().fromJson(o.toString(), IndexWhy.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                showContent(bean == null ? null : bean.getContent());
             }
         };
         HttpRxObservable.getObservable(observable).subscribe(o);
